Several screens register their own receiver for the same action (the "instruct" action is used by the main screen and by two others). The helper remembers only one receiver per action, so when a second screen registers, the first receiver is forgotten. Its later destroy call finds nothing, and that receiver stays registered on the application context for good, keeping its activity alive. The helper should remember every receiver registered for an action, and let a caller unregister exactly the receiver it registered. The existing one-argument destroy should keep working for today's callers.

Today receiverMap is a Map from action to a single BroadcastReceiver. addAction registers the receiver on the application context and then calls receiverMap.put(action, receiver). Put replaces any earlier entry. destroy(action) removes whatever is stored under the action and unregisters it. The header comment already admits that destroy can only unregister the receiver added most recently for an action. In this program that limit causes real trouble: the main activity, PeizhiActivity1 and RecordActivity all register anonymous receivers for "instruct" and later call destroy("instruct").

Here is a concrete run. The main activity registers receiver A for "instruct", so the map holds instruct → A. RecordActivity opens and registers B, and the map becomes instruct → B. A is still registered with the system but nothing refers to it any more. RecordActivity's destroy("instruct") unregisters B and empties the entry. When the main activity later calls destroy("instruct"), remove returns null and nothing happens. A is registered on the application context for the life of the process, and because it is an anonymous inner class it probably keeps the main activity alive with it.

I want each action to hold a list of receivers. addAction appends to that list after registration succeeds. The existing comment says the map changes only once registerReceiver has returned, so the list is created and appended after the register call, inside the same try, and that comment stays true. If the same receiver object is passed twice for one action, I record it only once. The system drops every registration of a receiver on a single unregisterReceiver call, so a second list entry would make a later unregister throw IllegalArgumentException.

For destroy(action), replacing everything or unregistering all receivers for the action would break callers. RecordActivity's destroy("instruct") would then also tear down the main activity's receiver while that activity is still running. So the one-argument form takes the last receiver off the list and unregisters it. That is what it effectively does today in the nested case, and the earlier receivers stay tracked. In the run above, the list is [A, B]. The first destroy unregisters B and leaves [A]. The second destroy unregisters A and drops the action from the map. Today that second call does nothing. It is the only behaviour change a caller can observe, and it is the point of the work. The comment in destroy claims that a second call does nothing, so it has to be rewritten, and so does the header paragraph.

Taking the most recent receiver is only right when screens tear down in reverse order of registering. If the main activity were destroyed first, destroy("instruct") would unregister B instead of A. That is why I also add destroy(action, receiver). It removes that exact receiver from the action's list and unregisters it only if it was there. Calling it a second time, or with a receiver never added under that action, does nothing, the same way the current destroy treats an unknown action. When a list becomes empty, the key is removed so the map does not build up empty lists. I considered keying the map by receiver instead of by action. That would break the one-argument destroy that every caller uses, so keeping action as the key and changing only the value type is the smaller step.

The field and constructor types change from Map<String, BroadcastReceiver> to Map<String, List<BroadcastReceiver>>. This needs java.util.ArrayList and java.util.List imported. Both are private, so no caller depends on them. The sendBroadcast overloads and getInstance stay as they are.

A test should register A and then B for one action, call destroy(action) twice, and check that B is unregistered first, then A, and that the action is gone from the map. A third call should unregister nothing. A second test should register A and B and call destroy(action, A). A should be unregistered, and B should stay registered and still be removed by a following destroy(action). Adding the same receiver twice and then destroying twice should unregister it exactly once and not throw.

The try/catch in addAction keeps its behaviour: if registration throws, the exception is printed and no list entry is created. Unregistering in both destroy forms happens after the receiver has been removed from the list. A failing unregisterReceiver therefore still leaves the bookkeeping consistent, as the current code does by calling remove before unregistering.

@@ -2,8 +2,9 @@
  * Keeps one shared helper that registers broadcast receivers on the application context under an
  * action string, sends broadcasts with a bundle, string or boolean extra, and unregisters
  * receivers by action. getInstance creates the helper on its first call, and later calls ignore
- * their context. The map holds one receiver per action, so destroy can only unregister the
- * receiver most recently added for that action.
+ * their context. The map holds a list of receivers per action, so a second receiver for an action
+ * no longer hides the first: destroy(action) unregisters the one added last, and
+ * destroy(action, receiver) unregisters exactly the given one.
  */
 package com.beldelin.one.tools;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastManager
@@ -24,7 +27,7 @@
 
 	private static BroadcastManager instance;
 
-	private Map<String, BroadcastReceiver> receiverMap;
+	private Map<String, List<BroadcastReceiver>> receiverMap;
 
 
 	private BroadcastManager(Context context)
@@ -32,7 +35,7 @@
 		// The application context is kept instead of the caller's context, so the long-lived
 		// singleton does not hold an activity.
 		mContext = context.getApplicationContext();
-		receiverMap = new HashMap<String, BroadcastReceiver>();
+		receiverMap = new HashMap<String, List<BroadcastReceiver>>();
 	}
 
 	public static BroadcastManager getInstance(Context context)
@@ -57,8 +60,18 @@
 			// broadcasts. Older versions use the two-argument form.
 			if (Build.VERSION.SDK_INT >= 33) mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED); else mContext.registerReceiver(receiver, filter);
 			// The receiver is recorded only after registration succeeds. If registerReceiver
-			// throws, the exception is printed and the map is left unchanged.
-			receiverMap.put(action, receiver);
+			// throws, the exception is printed and the map is left unchanged. The same receiver
+			// is recorded only once per action, since one unregister removes all its registrations.
+			List<BroadcastReceiver> receivers = receiverMap.get(action);
+			if (null == receivers)
+			{
+				receivers = new ArrayList<BroadcastReceiver>();
+				receiverMap.put(action, receivers);
+			}
+			if (!receivers.contains(receiver))
+			{
+				receivers.add(receiver);
+			}
 		}
 		catch (Exception e)
 		{
@@ -105,11 +118,35 @@
 	{
 		if (null != receiverMap)
 		{
-			// remove takes the entry out before unregistering, so a second destroy for the same
-			// action finds nothing and does nothing.
-			BroadcastReceiver receiver = receiverMap.remove(action);
-			if (null != receiver)
+			// The receiver added last for the action is taken out of the list before it is
+			// unregistered, so receivers added earlier stay registered and a later destroy for
+			// the same action unregisters the next one.
+			List<BroadcastReceiver> receivers = receiverMap.get(action);
+			if (null != receivers && !receivers.isEmpty())
 			{
+				BroadcastReceiver receiver = receivers.remove(receivers.size() - 1);
+				if (receivers.isEmpty())
+				{
+					receiverMap.remove(action);
+				}
+				mContext.unregisterReceiver(receiver);
+			}
+		}
+	}
+
+	public void destroy(String action, BroadcastReceiver receiver)
+	{
+		if (null != receiverMap)
+		{
+			// Only a receiver recorded under this action is unregistered, so a repeated call or
+			// an unknown receiver does nothing.
+			List<BroadcastReceiver> receivers = receiverMap.get(action);
+			if (null != receivers && receivers.remove(receiver))
+			{
+				if (receivers.isEmpty())
+				{
+					receiverMap.remove(action);
+				}
 				mContext.unregisterReceiver(receiver);
 			}
 		}
